In the create group dialog, changing the kind in the spinner throws away every tick. Someone who ticks a few SMS controllers, looks at the Wi-Fi list and comes back has to start over. A dialog that the system rebuilds, for instance on rotation, also comes up with an empty name, the first kind and no ticks. Please keep the ticks of each kind while the dialog is open, and bring back name, kind and ticks after a rebuild. A controller must never come back ticked if the freshly loaded list no longer clearly shows the same one there.

The loss on a change of kind is deliberate in the present code, or at least known. showControllers empties shownControllers, filters controllers again by selectedType, calls clearChoices on the list and sets a new adapter. The comment there says that old checked positions belong to the previous filtered list and that switching the type therefore clears the ticks. The first half is right: a checked position means nothing once the rows change. The second half is only a consequence of the ticks living nowhere but in the list.

The loss on a rebuild has a related cause. onCreateView receives savedInstanceState, but nothing around the button setup and the loadControllers call reads it. The name field and the spinner sit in the list's header, and a ListView saves its own state but not that of its child views, so the platform's usual restoring of an edit field does not reach them. The list may restore raw checked positions, yet showControllers clears them as soon as it runs.

So both gaps come down to one thing: the fragment needs its own record of what is ticked, expressed in terms that outlive a filtered list. The natural term is the position in controllers, because that list holds both kinds and is replaced only when a load finishes. A second list, shownPositions, runs parallel to shownControllers and tells for each row where it comes from.

I consider keeping a set of Controller objects instead. That is enough for switching the kind, but it does not survive a rebuild, since the load then probably delivers new objects, and I do not know from here whether Controller can go into a Bundle. Names alone can be saved, but two controllers may share a name, and restoring by name would then tick both. For something that is commanded as a group, ticking one device too many is worse than losing a tick.

Position and name together solve this. tickedNames is a SparseArray from position in controllers to the controller's name, so the same structure serves the running dialog and the saved state. After a load, an entry stays only if that position still exists and still carries that name. If the list has shifted, a tick is dropped rather than moved to a neighbour. The check cannot tell two controllers with the same name apart if they have swapped places, but position and name are all that these lines offer, and that case is rare.

Take a loaded list of A, D, B and C, where D is Wi-Fi and the others SMS. The SMS view has the rows A, B and C, and with the header at position 0 a tick on B and C means checked positions 2 and 3. Today, selecting Wi-Fi clears both, and on returning to SMS the list has no checked position at all. With the change, selecting Wi-Fi first records 2 for B and 3 for C, which are their places in the full list. Coming back, the SMS rows map to 0, 2 and 3, and list positions 2 and 3 are checked again.

The numbers agree in that example only by chance, so a second one is worth having. With Wi-Fi selected, D is the only row, at list position 1, while its place in controllers is also 1. If the loaded list were A, B, D instead, D would still be at list position 1 but at place 2 in controllers. Mixing up the two counts would tick the wrong row, which is why rememberTicks and showControllers both go through shownPositions and add the header offset only when talking to the list.

The order of steps matters. The ticks have to be read while the list and shownControllers still describe the same rows, so reading them comes before any rebuilding. In the spinner callback that means rememberTicks and then showControllers. In onControllersLoaded it means rememberTicks, then the replacement of controllers, then dropping the entries that no longer match, then showControllers. I keep the reading out of showControllers itself, because after a load it would run once more with old rows and could put back entries that have just been dropped.

rememberTicks also has to remove entries, not just add them. If B is ticked, remembered, and later unticked, the next reading must forget it, so every row on show is either put or removed. Entries of the other kind are not among the rows and stay untouched. An item click listener could keep the record instead, but it would miss ticks that are set on the list directly, and reading the list keeps the list as the authority for what is on show.

The rebuilt view needs some care. If the same fragment instance gets a second view, shownControllers may still hold rows from the first one while the new list has nothing checked, and reading that would erase the record for those rows. Clearing both row lists in onCreateView avoids it. With no rows, rememberTicks does nothing, so restored ticks also survive the spinner's first callback, which can arrive before the load completes. They equally survive a second rebuild during that wait, since saving writes tickedNames as it stands.

For restoring, the ticks must be set after setAdapter, because setting an adapter may reset the list's choices. I keep the clearChoices call ahead of it, so stale positions cannot linger. For the spinner I save the position, the same number that selectedType already uses as its index, and select it in onCreateView; the first callback then filters by the restored kind. The name is saved as typed, while createGroup goes on trimming it. A small method for the entered text serves both.

onSaveInstanceState can be called on a fragment that has never had a view, and header is null then, so that case saves nothing further. restoreInput returns when the positions or names are absent, which covers a Bundle that holds only what the superclass puts in. Error texts are not kept; they come back on the next press of the button if they still apply.

Outwardly little else changes. Creation through newInstance() keeps its form, which both main activities use, and CreateGroupListener is untouched. What I still want to check is that the rest of createGroup takes only the rows on show. It probably does, going by the checked positions of the list, and then remembered ticks of the other kind never slip into a group.

A test should tick two SMS controllers, switch to Wi-Fi and back, and find the same two checked, with a Wi-Fi tick kept separately. It should untick one, switch twice and find it still unticked. It should recreate the activity with a name typed and Wi-Fi selected, and find name, kind and ticks after the load. Finally, it should restore against a list in which B has gone, leaving A, D, C: place 2 now holds C instead of B and place 3 does not exist, so no SMS row may be ticked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private static final GroupType[] GROUP_TYPES = {GroupType.TYPE_SMS, GroupType.TYPE_WIFI};
 
+    private static final String STATE_NAME = "group_name";
+    private static final String STATE_TYPE_POSITION = "group_type_position";
+    private static final String STATE_TICKED_POSITIONS = "ticked_positions";
+    private static final String STATE_TICKED_NAMES = "ticked_names";
+
     private CreateGroupDialogFragmentLayoutBinding binding;
     private CreateGroupListHeaderBinding header;
     /**
@@ -50,6 +56,16 @@
      */
     private ArrayList<Controller> controllers = new ArrayList<>();
     private final ArrayList<Controller> shownControllers = new ArrayList<>();
+    /**
+     * For each entry of shownControllers, its position in controllers.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The ticked controllers of both kinds, as position in controllers to controller name. It
+     * outlives each filtered list and goes into the saved state, where the name tells whether the
+     * position still means the same controller after the next load.
+     */
+    private final SparseArray<String> tickedNames = new SparseArray<>();
 
     public static CreateGroupDialogFragment newInstance() {
         return new CreateGroupDialogFragment();
@@ -71,6 +87,7 @@
         header.spinnerGroupType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberTicks();
                 showControllers();
             }
 
@@ -80,6 +97,14 @@
         });
         binding.buttonDone.setOnClickListener(v -> createGroup());
 
+        // Rows left over from an earlier view are not in the new list, so rememberTicks must not
+        // take them for unticked ones.
+        shownControllers.clear();
+        shownPositions.clear();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         DatabaseUtil.loadControllers(false, this);
         return view;
     }
@@ -89,9 +114,50 @@
         return getString(R.string.title_create_group);
     }
 
+    /**
+     * Saves the input by hand: the name field and the spinner sit in the list's header, and a
+     * ListView does not save the state of its child views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header == null) {
+            // no view has been created yet, so there is no input
+            return;
+        }
+        rememberTicks();
+        int[] positions = new int[tickedNames.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tickedNames.keyAt(i);
+            names.add(tickedNames.valueAt(i));
+        }
+        outState.putString(STATE_NAME, enteredName());
+        outState.putInt(STATE_TYPE_POSITION, header.spinnerGroupType.getSelectedItemPosition());
+        outState.putIntArray(STATE_TICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TICKED_NAMES, names);
+    }
+
+    private void restoreInput(Bundle state) {
+        int[] positions = state.getIntArray(STATE_TICKED_POSITIONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TICKED_NAMES);
+        if (positions == null || names == null) {
+            return;
+        }
+        header.editGroupName.setText(state.getString(STATE_NAME));
+        header.spinnerGroupType.setSelection(state.getInt(STATE_TYPE_POSITION));
+        // The ticks show up once the controllers are loaded.
+        tickedNames.clear();
+        for (int i = 0; i < positions.length; i++) {
+            tickedNames.put(positions[i], names.get(i));
+        }
+    }
+
     @Override
     public void onControllersLoaded(ArrayList<Controller> controllers) {
+        rememberTicks();
         this.controllers = controllers;
+        dropStaleTicks();
         showControllers();
     }
 
@@ -114,22 +180,65 @@
             return;
         }
         shownControllers.clear();
+        shownPositions.clear();
         ArrayList<String> names = new ArrayList<>();
-        for (Controller controller : controllers) {
+        for (int position = 0; position < controllers.size(); position++) {
+            Controller controller = controllers.get(position);
             if (selectedType() == GroupType.TYPE_SMS ? controller.isSMSController() : controller.isWiFiOrGPSController()) {
                 shownControllers.add(controller);
+                shownPositions.add(position);
                 names.add(controller.getName());
             }
         }
         // Old checked positions refer to the previous filtered list, so they are dropped before a
-        // new one is shown; switching the type therefore clears the ticks.
+        // new one is shown; the remembered ticks are then set on the new rows.
         binding.listControllers.clearChoices();
         binding.listControllers.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_multiple_choice, names));
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (tickedNames.indexOfKey(shownPositions.get(i)) >= 0) {
+                // the header is the list's first item
+                binding.listControllers.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks of the rows on show into tickedNames. Must run before those rows or
+     * controllers are replaced.
+     */
+    private void rememberTicks() {
+        SparseBooleanArray checked = binding.listControllers.getCheckedItemPositions();
+        for (int i = 0; i < shownControllers.size(); i++) {
+            int position = shownPositions.get(i);
+            if (checked.get(i + 1)) {
+                tickedNames.put(position, shownControllers.get(i).getName());
+            } else {
+                tickedNames.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets ticks whose position no longer holds a controller of the same name, so that a
+     * changed list never ticks a different controller.
+     */
+    private void dropStaleTicks() {
+        for (int i = tickedNames.size() - 1; i >= 0; i--) {
+            int position = tickedNames.keyAt(i);
+            if (position >= controllers.size()
+                    || !TextUtils.equals(tickedNames.valueAt(i), controllers.get(position).getName())) {
+                tickedNames.removeAt(i);
+            }
+        }
+    }
+
+    private String enteredName() {
+        return header.editGroupName.getText() == null ? "" : header.editGroupName.getText().toString();
     }
 
     private void createGroup() {
         header.errorField.setVisibility(View.GONE);
-        String name = header.editGroupName.getText() == null ? "" : header.editGroupName.getText().toString().trim();
+        String name = enteredName().trim();
         if (TextUtils.isEmpty(name)) {
             header.tilGroupName.setError(getString(R.string.hint_invalid_empty_value));
             return;
